A red pack always opens on its very first tap, so the rain game has no way to offer tougher packs that take several taps to win. Let the host choose, per pack, how many taps are needed. Taps before the last should make the pack visibly grow while it keeps falling, so that players see their taps count. The click listener should hear only about the tap that opens the pack. A required count below one should be rejected with an exception. Packs that nobody configures must behave exactly as they do today.

Today the number of taps is not a setting at all. Each of the three constructors installs a click handler that calls Tracker.onClick, then showCoin, then listener?.onClick(), and finally sets listener to null. There is no condition between the tap and the coin, so the first tap is always the winning one. The class comment says the same thing: the switch to the coin happens on the first tap.

The need is for a per-pack option, and the pack itself is the right place for it. The host could try to count taps in its own listener, but by the time onClick arrives, showCoin has already run. The view is no longer clickable, the animator is paused and the image is being replaced. The listener is also dropped after its first call, so it could never see a second tap. The decision has to be made before showCoin is called.

I add a public property, tapsToOpen, with a default of 1. A property fits better than another constructor parameter, because the three constructors follow the standard View signatures and the host already sets listener as a property. RainRedPackRainFragment creates packs with RedPackImageView(context!!) and then hands over the animator, so a host like that can set one more value on the new instance. Code that never touches the property keeps compiling and keeps the single-tap behaviour.

The counting logic goes into one private function, handleTap, which all three constructors call. Repeating a counter and a branch in three identical lambdas would invite them to drift apart. I leave the Tracker.onClick(it) call inside each lambda, because it needs the clicked view and should still run for every click. A pack that needs three taps therefore records three clicks, which is accurate, since the player did tap three times. Whoever reads those figures should know that clicks and opened packs no longer have to match once the option is used.

In handleTap the counter goes up first and is then compared with tapsToOpen. If tapCount is still smaller, the pack only grows and the function returns. Otherwise it runs the same three steps as before in the same order: showCoin, listener?.onClick(), and setting listener to null. Keeping that order matters, because a listener that inspects the view during onClick still finds it in its opened state.

Some feedback for the early taps is necessary, because otherwise a tough pack would look broken. I considered calling showCoin for that and reverting it, but showCoin turns off clickability, pauses the animator and schedules removal after 1000 ms, none of which suits a pack that is still closed. Scaling is simpler and leads naturally to the opening, since showCoin already sets both scale factors to 2f. I move that 2f into a constant, COIN_SCALE, so that the growth steps and the final size cannot disagree.

Take a pack with the default setting. Under the present lines, one tap shows the coin at scale 2, calls the listener and clears it. Under the new lines, the tap raises tapCount to 1, the check 1 < 1 is false, and the same three steps run. No intermediate scale is ever applied, so the default path gives the same result as before.

Now take a pack that should need three taps. The present lines offer no such setting, so the first tap already gives scale 2 and one onClick. With tapsToOpen set to 3, the first tap gives a scale of about 1.33 and the second about 1.67, both without calling the listener. The third tap goes through showCoin, which sets the scale to 2, and then the listener is called once. The division converts tapCount to Float first, because integer division would leave the scale at 1 for every early tap.

The fall continues during the early taps, because only showCoin calls objectAnimator?.pause(). That is deliberate: a tough pack should still be able to escape. If it reaches the end of its animation first, it leaves its parent in the way the class comment describes, and the listener has not been called. One assumption remains to be checked: the animator that the host supplies probably moves the pack and does not animate its scale. If it did animate scale, it would overwrite the growth steps while the pack falls.

A value of 0 or less has no sensible meaning, so the setter uses require and throws an IllegalArgumentException that states the value. Silently raising it to 1 would hide a mistake in the host's configuration. Changing the value after some taps is allowed. If it drops to or below the taps already received, the comparison is false on the next tap and the pack opens then. I do not open it from the setter, because the listener is meant to report a tap and not an assignment.

The comments need attention too. The class comment claims that the first tap opens the pack, which becomes only the default case. It also says that the tap pauses the animation, which from now on is true only of the opening tap. The constructor comment describes a handler that shows the coin directly, so it has to mention the tap count. The statement that the callback runs at most once stays correct, because listener is still cleared right after it fires.

Tests should first pin the default: a single performClick opens the pack and calls the listener once. RainInLiveRoomTest collects RedPackImageView children, and if it taps them once each, it relies on exactly that. A second test should set three taps and check that the view stays clickable, that the scale grows and that the listener stays silent until the third click. Two smaller cases should cover the rejection of 0 and the lowering of the count between taps.

@@ -1,9 +1,10 @@
 /*
- * Shows a red pack image that, on its first tap, switches to a coin image, doubles in size,
- * notifies its listener once and removes itself from its parent one second later. A falling
- * animation handed in through setObjectAnimator is paused by the tap. That animation also removes
- * the view when it ends or is cancelled. So the view leaves its parent either when its animation
- * finishes or shortly after a tap.
+ * Shows a red pack image that opens after tapsToOpen taps, by default on the first one. Earlier
+ * taps only enlarge the pack while it keeps falling. When it opens, it switches to a coin image,
+ * doubles in size, notifies its listener once and removes itself from its parent one second later.
+ * A falling animation handed in through setObjectAnimator is paused by the opening tap. That
+ * animation also removes the view when it ends or is cancelled. So the view leaves its parent
+ * either when its animation finishes or shortly after it has opened.
  */
 package com.renvalor.game.redpackrain.ui
 
@@ -20,6 +21,13 @@
 import kotlin.random.Random
 
 class RedPackImageView : AppCompatImageView {
+    private companion object {
+        /**
+         * Scale of the opened pack; taps before the opening one grow the pack towards it.
+         */
+        const val COIN_SCALE = 2f
+    }
+
     /**
      * Each instance picks one of two coin images with even odds: nextInt(2000) gives 0..1999, and
      * the 1000 values below 1000 choose the first image.
@@ -40,17 +48,26 @@
     var listener: OnRedPackClickListener? = null
 
     /**
+     * How many taps it takes to open the pack, at least 1. Only the opening tap notifies the
+     * listener. If this is lowered to or below the number of taps already received, the next tap
+     * opens the pack.
+     */
+    var tapsToOpen: Int = 1
+        set(value) {
+            require(value >= 1) { "tapsToOpen must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * All three constructors set the same red pack image and the same click handler: record the
-     * click, show the coin, then notify and drop the listener.
+     * click, then let handleTap decide whether the pack opens.
      */
     constructor(context: Context) : super(context) {
         setImageResource(R.mipmap.rain_pic_red_pack)
 
         setOnClickListener {
             Tracker.onClick(it)
-            showCoin()
-            listener?.onClick()
-            listener = null
+            handleTap()
         }
     }
 
@@ -58,9 +75,7 @@
         setImageResource(R.mipmap.rain_pic_red_pack)
         setOnClickListener {
             Tracker.onClick(it)
-            showCoin()
-            listener?.onClick()
-            listener = null
+            handleTap()
         }
     }
 
@@ -72,10 +87,29 @@
         setImageResource(R.mipmap.rain_pic_red_pack)
         setOnClickListener {
             Tracker.onClick(it)
-            showCoin()
-            listener?.onClick()
-            listener = null
+            handleTap()
         }
+    }
+
+    private var tapCount = 0
+
+    /**
+     * The tap that reaches tapsToOpen shows the coin, then notifies and drops the listener. An
+     * earlier tap only enlarges the pack, in equal steps towards COIN_SCALE, and leaves the
+     * falling animation running.
+     */
+    private fun handleTap() {
+        tapCount++
+        if (tapCount < tapsToOpen) {
+            val progress = tapCount.toFloat() / tapsToOpen
+            val scale = 1f + (COIN_SCALE - 1f) * progress
+            this.scaleX = scale
+            this.scaleY = scale
+            return
+        }
+        showCoin()
+        listener?.onClick()
+        listener = null
     }
 
     private var objectAnimator: ObjectAnimator? = null
@@ -114,8 +148,8 @@
         isClickable=false
         objectAnimator?.pause()
         Glide.with(this).load(coinImageResId).skipMemoryCache(true).into(this as ImageView)
-        this.scaleX = 2f
-        this.scaleY = 2f
+        this.scaleX = COIN_SCALE
+        this.scaleY = COIN_SCALE
         postOnAnimationDelayed({
             (parent as ViewGroup).removeView(this@RedPackImageView)
         }, 1000)
